The handler defines an environment-variable key for an alternate browser executable, but nothing honours it, so every link still opens in the system default browser. Operators who need a specific browser, for example one set up to trust an internal certificate, cannot choose it. When that variable names an existing executable, links should open there. Surrounding quotes should be tolerated, and on Windows a missing executable suffix too. If the variable is unset, blank or names no existing file, behaviour stays as it is today. A failure to start the chosen browser should show the usual error dialog.

Today `execute` probes the link with an `HttpURLConnection` inside `BusyIndicator.showWhile`. It treats a TLS handshake failure as success and maps any other `IOException` to 404. Then it calls `LaunchBrowserHelper.openBrowser(hyperlink)` whenever the response is 200 or 401. Otherwise, or if anything throws, it shows the generic launch error dialog. There is exactly one route to a browser, the default one chosen by the helper.

The class already declares `ALTERNATE_BROWSER_PATH_KEY`, documented as the key for the path to an alternate browser executable in the environment. It also declares `OS_NAME_SYSTEM_PROPERTY` and `WINDOWS_OS_STRING`, which are clearly meant to detect Windows. None of them is read in the launch path. The configuration point is advertised but has no effect. The handshake comment says the browser is launched so the operator can accept the certificate there, and that is exactly the case where choosing a particular browser matters. This is the gap I want to close.

The natural place for the decision is the single call inside the 200/401 branch. I replace that call with a private `launchBrowser()`. It resolves the alternate executable. If there is none, it calls `LaunchBrowserHelper.openBrowser(hyperlink)` as before. Otherwise it starts the executable with `ProcessBuilder`, passing the hyperlink as its own argument. Because the argument list goes straight to the process, no shell interprets the URL, and ampersands or spaces in a query string need no quoting. I considered `Runtime.exec` with a single string. That splits on whitespace and breaks on paths like a program directory with spaces, so the two-element `ProcessBuilder` is the right tool. I call `inheritIO()` so the browser's console output goes to the client's own streams. Leaving it in an unread pipe could eventually block a chatty browser process.

Resolution lives in a separate static `findAlternateBrowser()`. It reads `System.getenv(ALTERNATE_BROWSER_PATH_KEY)` and returns null when the variable is absent. It trims the value and strips one pair of surrounding double quotes, because copying a path from a Windows file explorer yields it quoted. It returns null again if nothing is left. If `new File(path).isFile()` holds, that file is the browser. On Windows only, when the path does not already end in `.exe` (compared case-insensitively), it also tries the path with the suffix appended. People routinely write an executable's path without its extension because the shell accepts that. Anything else yields null, which means the default browser.

Windows detection reads `System.getProperty(OS_NAME_SYSTEM_PROPERTY)`, lower-cases it with `Locale.ENGLISH` and checks whether it contains `WINDOWS_OS_STRING`. This finally puts the two existing constants to the use their names suggest. The fixed locale keeps the lower-casing stable on, say, a Turkish default locale. I guard against a null property even though the JVM always sets it. The suffix goes into a private constant next to the OS string so the Windows-specific knowledge sits together. The existing constants keep their names and values, since other code may probably refer to them.

A misconfigured variable could either fall back or fail. When the named file does not exist, I fall back to the default browser instead of showing an error. A stale or mistyped variable should not make every link in the client unusable, and the probe has already established that the link itself is fine. When the file exists but starting it fails, the `IOException` from `start()` propagates. The existing outer `catch(Exception e)` then shows the generic launch error with the hyperlink. That case points to a real problem with the chosen executable, and the operator should see it, not have it silently replaced.

`launchBrowser()` declares `throws Exception` rather than just `IOException`. It also wraps the helper call, and the current code calls that helper inside a block that catches `Exception`. The helper may probably declare a broader checked exception, and declaring the narrower one could fail to compile. The caller already catches `Exception`, so nothing changes for it.

Two cases show the difference. First, the variable is unset and the link answers 200. The present lines call `LaunchBrowserHelper.openBrowser(hyperlink)`. The new lines see a null from `findAlternateBrowser()` and make the same call, so behaviour is identical. Second, the client runs with `os.name` "Windows 10" and the variable is set to `"C:\Tools\browser"` with the quotes, where only `C:\Tools\browser.exe` exists. Today the value is ignored and the default browser opens. With the change the quotes are stripped and `C:\Tools\browser` is not a file. "windows 10" contains "windows" and the path lacks the suffix, so `C:\Tools\browser.exe` is checked, found, and started with the hyperlink as its argument.

A third case is a value of only whitespace, or a pair of quotes around nothing. After trimming and unquoting the length is zero, so the method returns null and the default browser opens. On Linux, a value without `.exe` that names no file also returns null, since the suffix rule only applies on Windows.

The probe itself stays as it is. The alternate browser is a question of which program opens the link, not whether the link is reachable. Keeping the probe in front means a dead link still produces the error dialog rather than an empty browser window. The 401 behaviour and the handshake-failure leniency also remain. The branch condition still reads 200 or 401 and only the call inside it changes.

The one caller, the about dialog, constructs the handler with a link text and calls `execute(null)`. Its signature and return value do not change, and it needs nothing new. Nothing outside the class has to change. The only new import besides `java.io.File` is `java.util.Locale`. `ProcessBuilder` lives in `java.lang`.

The class comment and the key's Javadoc both need updating. The class comment should say that a configured alternate browser takes precedence. The key's Javadoc should state the accepted forms (optional quotes, optional suffix on Windows) and the fallback when the variable is unset, blank or names no file. Otherwise the documentation would still describe the variable as if it simply held a raw path, with no word on when it applies.

For tests, the resolution logic is the part worth pinning down, though environment variables are awkward to set from Java tests. A test should cover: unset variable gives the default browser; a quoted existing path resolves to that file; blank and quote-only values fall back; a Windows path without the suffix resolves to the `.exe` sibling; the same value off Windows does not. A test should also confirm that a non-startable but existing file leads to the error dialog path and not to the default browser. Those can probably be driven by a process launched with a prepared environment, or by running the resolution with a controlled environment map if that becomes necessary later.

I keep the method order simple. `launchBrowser()` sits right after `execute`, and the two static helpers sit after `showErrorDialog`. That keeps the dialog helper next to the code that calls it and the environment handling at the bottom of the class.

@@ -3,9 +3,11 @@
 import com.obmenix.isxc.client.Messages;
 import com.obmenix.isxc.widgetutils.browser.LaunchBrowserHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,13 +24,19 @@
  * This class handles all of the logic for launching web browsers for
  * HREF command invocations. If the hyperlink URL is not reachable, this class
  * allows for an error dialog to display.
+ * <p>
+ * When the {@link #ALTERNATE_BROWSER_PATH_KEY} environment variable names an
+ * existing browser executable, the hyperlink is opened with that executable
+ * instead of the default browser.
  *
  */
 public class LaunchWebBrowserHandler extends AbstractHandler {
     
     /**
      * Key to fetch the path to an alternate browser executable from environment
-     * variables.
+     * variables. The value may be wrapped in double quotes, and on Windows the
+     * executable suffix may be left out. If the variable is unset, blank or does
+     * not name an existing file, the default browser is used.
      */
     public static final String ALTERNATE_BROWSER_PATH_KEY = "ISXC_CLIENT_ALT_BROWSER_PATH";
 
@@ -37,6 +45,9 @@
     
     // Known Windows OS string present in the OS name system property.
     public static final String WINDOWS_OS_STRING = "windows";
+    
+    // Suffix of executables on Windows, tried when the alternate browser path omits it.
+    private static final String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
     
     // String representation of the HREF URL for this object.
     private final String hyperlink;
@@ -107,7 +118,7 @@
             // Launches the browser for 200 (success) and 401 (unauthorized) status codes.
             if (httpTestResponse == HttpURLConnection.HTTP_OK || httpTestResponse == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // A 401 still opens the browser, where the user can supply credentials.
-                LaunchBrowserHelper.openBrowser(hyperlink);
+                launchBrowser();
             }
             // Something went wrong with the connection itself.
             else {
@@ -120,6 +131,26 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Opens the hyperlink in the alternate browser when one is configured through
+     * the {@link #ALTERNATE_BROWSER_PATH_KEY} environment variable, and in the
+     * default browser otherwise.
+     * 
+     * @throws Exception If the browser cannot be launched.
+     */
+    private void launchBrowser() throws Exception {
+        File alternateBrowser = findAlternateBrowser();
+        if (alternateBrowser == null) {
+            LaunchBrowserHelper.openBrowser(hyperlink);
+            return;
+        }
+        // The hyperlink is passed as a single argument, so no shell parses it.
+        ProcessBuilder builder = new ProcessBuilder(alternateBrowser.getAbsolutePath(), hyperlink);
+        // Keep the browser's output out of an unread pipe.
+        builder.inheritIO();
+        builder.start();
     }
     
     /**
@@ -134,5 +165,46 @@
     			Messages.errorLaunchingTitle,
     			errorMessage);
     }
+    
+    /**
+     * Resolves the alternate browser executable named by the
+     * {@link #ALTERNATE_BROWSER_PATH_KEY} environment variable.
+     * 
+     * @return The executable file, or null if none is configured or it does not exist.
+     */
+    private static File findAlternateBrowser() {
+        String path = System.getenv(ALTERNATE_BROWSER_PATH_KEY);
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        // Paths copied from a file explorer are often wrapped in double quotes.
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        File browser = new File(path);
+        if (browser.isFile()) {
+            return browser;
+        }
+        // Windows users may leave out the executable suffix.
+        if (isWindows() && !path.toLowerCase(Locale.ENGLISH).endsWith(WINDOWS_EXECUTABLE_SUFFIX)) {
+            File withSuffix = new File(path + WINDOWS_EXECUTABLE_SUFFIX);
+            if (withSuffix.isFile()) {
+                return withSuffix;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return True if the client runs on a Windows operating system.
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty(OS_NAME_SYSTEM_PROPERTY);
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).contains(WINDOWS_OS_STRING);
+    }
 
 }
